A mark whose value lies outside its axis range is not drawn, but asking for its image map coordinates still returns a hotspot as long as it has visible text. An image map built from these coordinates gets a clickable area for a label that is not on the chart. Coordinates should be given only for labels that are actually drawn, and null otherwise.

Today getImageCoor checks only hasVisibleText, which asks whether the mark has non-empty text in a visible color. If that holds, it passes getPreciseCoor to util.makeImageCoor with the given offsets. Nothing there checks whether the mark's value falls within the axis. The axis painter draws a mark label only when isInRange and hasVisibleText both hold, so a mark outside the range has no label on the chart. Its text box then probably still holds the default position or a stale one from an earlier layout, and getImageCoor turns that into a hotspot.

Take an axis scaled from 0 to 100 and a mark at 150 with text "Limit" in a visible color. hasVisibleText is true, so getImageCoor returns a coordinate string, although the painter skipped the label because isInRange is false. After the fix the same call returns null, just as it does for a mark with empty text. A mark at 50 with the same text is in range and visible, so it returns the same coordinates as before.

I keep the range check out of hasVisibleText. The axis painter calls it on its own, and at least one painter path seems to use it without the range test, probably to reserve label space. Changing its meaning could shift layout for every chart with marks. Instead I add a small private predicate next to isInRange. It states when the label is really drawn, as in range and with visible text, and getImageCoor uses it. I also correct the comment on getImageCoor so it says that null is returned for labels that are not drawn, and not only for labels without text. The textAsTicks flag does not need to be part of the predicate. The painter draws the label either at the axis or along the line, so in both cases range and visibility are what decide whether anything appears.

For edge cases, a mark exactly at the axis bounds depends on how axis.isInRange treats its ends, and I leave that rule as it is so the image map matches the painter. A NaN value is probably rejected by isInRange, so it now yields null instead of a meaningless hotspot. The line and the getLine object are not touched. An InterLineLayer may still use an out-of-range mark's line, since that is geometry and not a label. Callers that pass in-range marks with visible text get the same string as before. The bindings in CFMark simply forward whatever comes back, and they already handle null for textless marks.

A test should draw a chart with an axis fixed at 0 to 100 and two labeled marks, one at 50 and one at 150. It should assert that the first gives non-null coordinates and the second gives null. A third case with a mark at 50 and empty text should still give null.

@@ -99,11 +99,13 @@
     }
 
     //
-    // The image map coordinates of the label, after the chart has been drawn.
+    // The image map coordinates of the label, after the chart has been drawn. Returns null if
+    // the label is not drawn, either because it has no visible text or because the mark value
+    // is outside the axis range.
     //
     public String getImageCoor(int offsetX, int offsetY)
     {
-        if (!hasVisibleText())
+        if (!isLabelDrawn())
             return null;
         return util.makeImageCoor(getPreciseCoor(), offsetX, offsetY);
     }
@@ -111,6 +113,15 @@
     boolean isInRange()
     {
         return axis.isInRange(value);
+    }
+
+    //
+    // Whether the label appears on the chart. A mark outside the axis range is not drawn, so its
+    // text box keeps no meaningful position.
+    //
+    private boolean isLabelDrawn()
+    {
+        return isInRange() && hasVisibleText();
     }
 
     boolean hasVisibleLine()
